The popup tests check that a complete APK already on disk turns the state button into "安装", but no test covers a file that is not over the size limit. A partial or empty download left at the APK path should still leave the button on "下载" and start the download service. Without a case for this, a change to the size check at the boundary goes unnoticed.

Today the popup test writes a file of 20481 bytes to the path from `SoftUtils().getApkPath("com.sybenix.ledger.apk", "3")`. It then clicks position 0 and expects "安装". The comment beside it says that size is one byte over the 20480 checked in SoftView. So only the side above the limit is tested. The other side means a file that exists but is too small to be a finished APK, and nothing checks what the button does then. A download that broke halfway leaves exactly that kind of file behind. If the check ever slips from a strict "over 20480" to "at least 20480", or to a plain existence test, the user gets "安装" for a truncated APK. No test would catch it.

I want a new case in which app 2 has a file of exactly 20480 bytes at its APK path. With the size check as the comment describes it, this probably gives "下载", not "安装". I will also cover an empty file at the same path, the plainest leftover a broken download can leave. Pinning the label is not enough, because the user cares that a download really starts. So the case also clicks the button and checks that the next started service is DownAppService, the same check the download test already makes on the captured intent.

The new case needs the same steps the existing test takes inline: build the path, create the parent directory and write a byte array of some size. Repeating those three lines for each size would make the tests harder to read. So I will add a small helper next to `installed` that takes the APK name, the version and the size, writes the file and returns it. It uses `java.nio.file.Files` fully qualified, as the file already does, and declares `java.io.IOException` the same way. The existing "安装" step will call this helper with 20481 and keep its comment and its assertion unchanged. The check there stays exactly as strict as it is now.

I rewrite the file at the same path between the two steps of the new case. This works because `Files.write` truncates an existing file. The popup is opened again with `performItemClick(null, 0, 0)` each time, as the existing test does after writing the file, so the button label is computed fresh. App 2 is not registered as installed in the new case, so the installed-package branch cannot decide the label before the file size is looked at.

As examples, under the present behaviour a 20481-byte file gives "安装", and that stays pinned. A 20480-byte file should give "下载" and a click should queue DownAppService. A 0-byte file should also give "下载". If the boundary moved to "at least", the 20480 case would fail, and that is the regression the new case is meant to catch.

@@ -75,6 +75,17 @@
 		// Registers the package with Robolectric's package manager, so SoftView treats it as
 		// installed with that versionName.
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Writes a file of the given size where SoftView looks for the APK of that name and version,
+	 * replacing any file already there, and returns it.
+	 */
+	private File apkOnDisk(String apkName, String version, int size) throws java.io.IOException {
+		File apk = new File(new SoftUtils().getApkPath(apkName, version));
+		apk.getParentFile().mkdirs();
+		java.nio.file.Files.write(apk.toPath(), new byte[size]);
+		return apk;
 	}
 
 	@Test
@@ -137,13 +148,29 @@
 		view.soft_lv.performItemClick(null, 1, 1);
 		assertEquals("升级", popupText(view, R.id.soft_state_btn));
 
-		File apk = new File(new SoftUtils().getApkPath("com.sybenix.ledger.apk", "3"));
-		apk.getParentFile().mkdirs();
 		// A file of 20481 bytes at the expected APK path makes the button read "安装". That is one
 		// byte over the 20480 checked at 520.
-		java.nio.file.Files.write(apk.toPath(), new byte[20481]);
+		apkOnDisk("com.sybenix.ledger.apk", "3", 20481);
 		view.soft_lv.performItemClick(null, 0, 0);
 		assertEquals("安装", popupText(view, R.id.soft_state_btn));
+	}
+
+	@Test
+	public void aPartialApkOnDiskStillOffersTheDownload() throws Exception {
+		SoftView view = start();
+		// A file of exactly 20480 bytes is not over the size checked at 520, so it counts as an
+		// unfinished download: the button keeps reading "下载" and clicking it starts the service.
+		apkOnDisk("com.sybenix.ledger.apk", "3", 20480);
+		view.soft_lv.performItemClick(null, 0, 0);
+		assertEquals("下载", popupText(view, R.id.soft_state_btn));
+		view.popupWindow.getContentView().findViewById(R.id.soft_state_btn).performClick();
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(DownAppService.class.getName(), download.getComponent().getClassName());
+
+		// An empty file left at the same path is treated the same way.
+		apkOnDisk("com.sybenix.ledger.apk", "3", 0);
+		view.soft_lv.performItemClick(null, 0, 0);
+		assertEquals("下载", popupText(view, R.id.soft_state_btn));
 	}
 
 	@Test
